Opening the condition selection screen, or tapping reset more than once, can start several identical requests at once. Each one goes back to the repository on the io scheduler, and each result is pushed to conditionLive, so the screen redraws the same condition several times. A load that is still running when a reset is requested can also arrive after the reset and put the old condition back on screen. While one request is still running, a repeated load or reset should not hit the repository again. A reset should win over a load that has not finished yet. Saving should behave as it does today.

Right now loadCondition and resetCondition each build a fresh chain every time they are called: subscribeOn on the io scheduler, observeOn the main thread, doOnSubscribe(this), and then a Consumer that writes the emitted entity into conditionLive. Neither method remembers the Disposable that subscribe returns. So nothing stops a second call while the first is still running. Each call costs one more repository round trip and one more setValue. The activity observes conditionLive and hands every value to bindCondition, so each extra value also means another rebind of the whole condition list.

The ordering is unguarded as well. Both methods write to the same LiveData, and their results come back in whatever order the io work finishes. If getCondition is still running when resetCondition starts, the load's entity can arrive after the reset's entity. conditionLive then ends up holding the condition from before the reset. The doc comment on conditionLive says a reset is meant to look like a new condition to observers, so that stale overwrite is a real bug. It is not just wasted work.

My plan is to keep the returned Disposable for each kind of request in two private fields, loadRequest and resetRequest, and decide based on them. loadCondition returns at once if either request is still pending. A pending load will deliver the current condition, and a pending reset will deliver the reset one, which is newer anyway. resetCondition returns at once if a reset is pending. Otherwise it disposes a pending load and then starts the reset. Each Consumer clears its own field before it calls setValue. A small static isPending helper treats a request as pending when it is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed after success, completion or error, so a failed request never blocks the next call. Clearing the field inside accept also covers a repository source that emits one item and never completes, which I still have to check for getCondition.

I considered keeping a single field and disposing whatever was pending before every new request, so the latest call always wins. That is simpler, but it cancels the very reset the user just asked for when a load follows it. A reset probably writes stored state, so interrupting it on the io thread is not safe. With two fields, only the load can be disposed, and it probably only reads. Everything else is simply not started twice. I am leaving saveCondition alone. A save carries a new entity each time, so skipping a repeated save would lose data. The task explicitly keeps saving as it is.

Here are two cases. First, loadCondition is called twice before the first result arrives. Today getCondition runs twice and conditionLive receives two equal entities, so bindCondition runs twice. With the new code, the second call sees loadRequest pending and returns, so there is one repository call and one setValue. Second, loadCondition is followed by resetCondition while the load is still on the io thread. Today both results land, and if the load finishes last, conditionLive holds the pre-reset condition. With the new code, the load is disposed before the reset subscribes, so conditionLive only receives the reset entity.

Threading stays simple. All three public methods are presumably called from the main thread, and the Consumers run there too because of observeOn. So the fields are only read and written on one thread, and the assignment from subscribe always happens before the matching accept can run. doOnSubscribe(this) stays in both chains. The base class probably still collects these subscriptions and clears them when the view model is cleared. Disposing a load early does no harm there, because disposing twice is a no-op.

A test should fix three things. Two back-to-back loads reach the repository once and post one value. A reset during a pending load posts only the reset's entity. After a load fails or completes, the next loadCondition does reach the repository again. A second reset while one is pending should also be checked to make sure it starts nothing.

@@ -13,6 +13,7 @@
 import com.sollelix.android.protocols.entity.ConditionSelectListEntity;
 import com.module.recommend.select.model.ConditionSelectRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ConditionSelectViewModel extends BaseViewModel<ConditionSelectRepository> {
@@ -23,31 +24,60 @@
     public MutableLiveData<ConditionSelectListEntity> conditionLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResultLive = new MutableLiveData<>();
 
+    /**
+     * Requests whose result has not reached conditionLive yet. A second load or reset while one is
+     * pending would only ask the repository again for the same condition.
+     */
+    private Disposable loadRequest;
+    private Disposable resetRequest;
+
     public ConditionSelectViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The repository emits one item, which this stores in conditionLive on the main thread.
+     * The repository emits one item, which this stores in conditionLive on the main thread. While a
+     * load or reset is still pending nothing new is started, since that request delivers the
+     * current condition anyway.
      */
     public final void loadCondition() {
-        ((ConditionSelectRepository) this.model).getCondition().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer() {
+        if (isPending(this.loadRequest) || isPending(this.resetRequest)) {
+            return;
+        }
+        this.loadRequest = ((ConditionSelectRepository) this.model).getCondition().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer() {
 
             @Override
             public final void accept(Object obj) throws Exception {
+                ConditionSelectViewModel.this.loadRequest = null;
                 ConditionSelectViewModel.this.conditionLive.setValue((ConditionSelectListEntity) obj);
             }
         });
     }
 
+    /**
+     * Starts no second reset while one is pending. A pending load is disposed, because its result
+     * would otherwise reach conditionLive after the reset and show the condition from before it.
+     */
     public final void resetCondition() {
-        ((ConditionSelectRepository) this.model).resetCondition().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer() {
+        if (isPending(this.resetRequest)) {
+            return;
+        }
+        if (isPending(this.loadRequest)) {
+            this.loadRequest.dispose();
+        }
+        this.loadRequest = null;
+        this.resetRequest = ((ConditionSelectRepository) this.model).resetCondition().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer() {
 
             @Override
             public final void accept(Object obj) throws Exception {
+                ConditionSelectViewModel.this.resetRequest = null;
                 ConditionSelectViewModel.this.conditionLive.setValue((ConditionSelectListEntity) obj);
             }
         });
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     public final void saveCondition(ConditionSelectListEntity entity) {
